When SaveRuleList builds an entity, it spells out the same null check separately for defaultValue, shortdescription, recommendation and redirecturl. The rule "encrypt it if present, otherwise keep null" therefore exists in four copies that can drift apart. State that rule once and have all four fields follow it, so the field mapping is easier to read and extend. The stored values must stay the same.

For each optional field, the loop runs a five-line if/else: when the field on rule is not null, it is encrypted with key, and otherwise the field itself is assigned. The four blocks differ only in the property name, which appears four times in each block. A slip in one of them, such as testing recommendation but encrypting shortdescription, would compile and be hard to spot. The else branch is also indirect: it assigns rule.defaultValue, for example, although at that point the value is known to be null, so the reader has to work out that the branch simply means null.

I want the null handling written once and each field reduced to a single assignment. A small local function placed right after key is read does this: it takes a String?, returns null for null, and otherwise returns repository.encrypt of the value with key. Making it local rather than a private method of the class lets it capture key, so key needs no parameter and its type need not be written out. Writing a safe call with let on each of the four lines would also be short, but it would still repeat the null rule and the key argument four times.

Take a rule whose shortdescription is null and whose recommendation is "Update the app". At present, shortdescription takes the else branch and the entity gets null, while recommendation gets the result of repository.encrypt("Update the app", key). With the local function, the first call returns null without reaching encrypt, and the second passes the same text and the same key to encrypt. An empty string is not null, so it is encrypted both before and after; I must not turn the check into one for blank text.

The four fields keep their order, so the encrypt calls for one rule happen in the same sequence as now. One small difference is that each property is read once instead of twice. Today the !! on the second read would throw if the property became null between the check and the use, whereas a single read cannot hit that case. For a rule that nobody changes during the loop, the result is identical. The required fields stay outside this helper, because silently storing null for them would be a different behaviour. The comment saying that optional fields stay null in the entity remains true above the shorter assignments.

Nothing else has to change: RuleSubmitCoroutine still calls SaveRuleList(repository, rules).run(), and the new function is not visible outside the method that declares it. A test should pin down each of the four fields separately, once with null and once with a distinct text, and check that null never reaches encrypt and that each text ends up in the entity field of the same name. Distinct texts matter because they would expose two swapped fields. An empty defaultValue is worth one more case, to confirm that it is still encrypted.

@@ -40,6 +40,11 @@
             // SaveRuleParams launched below.
             val key = (repository.dao as androidx.work.impl.model.i).Y()
 
+            // Only null is passed through; an empty string is still encrypted.
+            fun encryptOptional(value: String?): String? {
+                return value?.let { repository.encrypt(it, key) }
+            }
+
             for (rule in rules) {
                 val ruleEntity = RuleEntity()
 
@@ -57,26 +62,10 @@
                 ruleEntity.callbackFlag = repository.encrypt(rule.callbackFlag.toString() + "|" + rule.ruleid, key)
                 ruleEntity.ruleaction = repository.encrypt(rule.ruleaction.toString() + "|" + rule.methodname, key)
                 // Optional fields stay null in the entity instead of being encrypted.
-                ruleEntity.defaultValue = if (rule.defaultValue != null) {
-                    repository.encrypt(rule.defaultValue!!, key)
-                } else {
-                    rule.defaultValue
-                }
-                ruleEntity.shortdescription = if (rule.shortdescription != null) {
-                    repository.encrypt(rule.shortdescription!!, key)
-                } else {
-                    rule.shortdescription
-                }
-                ruleEntity.recommendation = if (rule.recommendation != null) {
-                    repository.encrypt(rule.recommendation!!, key)
-                } else {
-                    rule.recommendation
-                }
-                ruleEntity.redirecturl = if (rule.redirecturl != null) {
-                    repository.encrypt(rule.redirecturl!!, key)
-                } else {
-                    rule.redirecturl
-                }
+                ruleEntity.defaultValue = encryptOptional(rule.defaultValue)
+                ruleEntity.shortdescription = encryptOptional(rule.shortdescription)
+                ruleEntity.recommendation = encryptOptional(rule.recommendation)
+                ruleEntity.redirecturl = encryptOptional(rule.redirecturl)
 
                 // Insert rule in background
                 val dao = repository.dao as androidx.work.impl.model.i
